The settings tests cover one failed save: the personal push switch. The company settings save is never tested against a server that refuses it. That test also leaves the server property pointing at a dead address, so nothing after it can reopen a screen or retry the save.

Also uncovered:
- a cancelled time picker,
- the admin screen's afternoon defaults,
- whether staff see the times an admin saved.

Wanted: tests for these paths. The failed-save tests should also show that the stub works again afterwards and that a second try succeeds. Without them, a regression in any of these paths goes unnoticed.

Today the file has one test that breaks the connection on purpose. aFailedPushSaveTurnsTheSwitchBack sets the "daka.server" system property to the loopback address on port 1 and clicks the push switch. It waits for "保存失败,稍后重试", then checks that the label reads "开" again and that PrefUtil still holds 1 for "pushable". It never puts the property back. Because of that, the test stops at the point where it would be most useful to go on: reopening the screen, or clicking again once the server answers.

The company settings screen has its own submit. It is only ever tested against the stub that accepts it, so a failed admin save is not covered at all. Nothing pins down that a failed save leaves the stored values untouched, or that the screen keeps what the admin picked so a retry can still send it.

The property is set after the screen has loaded and only just before the click. That shows the app reads it when a request goes out, not once at start-up. So setting it for the length of one action and then restoring it should send later requests back to the stub.

I want one helper that does exactly this: remember the current value, set the refusing address, run the action, and restore the value in a finally block. If the earlier value is null it should clear the property instead. The finally matters because waitForToast can fail inside the action, and a leaked property would break whatever runs next. Repeating a try/finally in each failing test would copy the same five lines twice and invite one copy to forget the null case, so a single helper is the better shape. The helper takes a Runnable, because the click and the wait for the failure toast both have to happen while the address is broken.

With that helper in place, the push test can go further. After the failed click it still checks "开" and the stored 1, exactly as now. It then opens the personal settings again and expects "开" there too, which is the stored value rather than only the label that was turned back. Finally it clicks the same switch on the first screen again, now with the stub reachable, and expects "保存成功", "关" on that screen, and "关" on a freshly opened one. That shows the failure left the switch in a usable state. I do not assert a pref value for the off state, because no line states what "pushable" holds then.

For the admin side, the new test registers a company and opens the settings. It picks 23:59 for the sign-in time and raises the radius by one step. It fills the address through the coordinates button and waits for HERE before breaking anything, so the address lookup is not caught by the refusing address.

Only the submit happens inside the helper. I expect the company screen to reuse the same failure text, "保存失败,稍后重试", though that is probably so rather than certain. Once the property is restored, a fresh settings screen should still read "09:00 18:00 08:50 18:00 100", the untouched defaults.

A second submit on the original screen then has to bring "保存成功". Another fresh screen has to read "23:59 18:00 08:50 18:00 110", which proves the failed screen kept its picked time and its radius.

Those checks join the four admin time texts and the radius. The first test already does this inline, and its comment explains that the admin texts carry their own spacing. I am moving that concatenation and that explanation into one adminValues helper and using it in both places. The expected string in the first test stays exactly "23:59 00:00 07:05 17:30 110", so that check is not loosened.

The staff screen's times carry no padding, so the push test currently joins them with single spaces by hand. A staffTimes helper does the same. The push test keeps the expected "09:00 18:00 08:50 18:00" as it is.

The staff helper also serves a test that is missing. An admin saves sign-in 08:15, sign-out 17:45 and the two alternative times 08:00 and 17:50, with the address filled. Then a staff member of the same company logs in, opens the personal settings, and must see "08:15 17:45 08:00 17:50". Today the first test only shows this indirectly, through the punch replies and the values 23:59 and 00:00, where an off-by-one on either time would still give an on-time reply.

The time picker gets a second path. pickTime opens the row's dialog, sets the time and clicks the positive button. I am splitting out the shared opening into openPicker, keeping pickTime with the same signature, and adding cancelTime, which clicks the negative button and asserts the dialog is no longer showing.

A standard TimePickerDialog only reports the time on its positive button and simply cancels on the negative one. So cancelling all four rows after calling updateTime with new values must leave "09:00", "18:00", "08:50" and "18:00". As an example, cancelling the sign-in row with 23:59 leaves "09:00" today; if the screen wrongly listened to the time changing, it would show "23:59".

After the cancels, confirming 07:30 on the sign-in row must show "07:30". Saving with the address filled and reopening must then read "07:30 18:00 08:50 18:00 100". This shows that cancelled pickers neither block later picks nor sneak values into the save.

The first test only checks the admin defaults for sign-in, the alternative sign-in and the radius. The staff screen shows the company's sign-out and alternative sign-out defaults as "18:00". I am therefore adding trimmed "18:00" checks for tvPMTime and tvPMAlterTime on the admin screen before anything is saved. That closes the gap where the default check skipped half the times.

The file header says the last test points the server property at a refusing address. That is no longer true: two tests do it, and both restore the property. The header and the comment inside the push test have to say so. The REFUSING constant keeps the existing remark that nothing listens on port 1 of the loopback address.

@@ -2,8 +2,9 @@
  * Drives the company settings screen as an admin and the personal settings screen as staff. Values
  * are saved through the screens and then read back from freshly opened screens, so each check
  * covers the save and the reload. The first test then logs in as staff and checks that the punch
- * replies follow the saved times. The last test points the server property at an address that
- * refuses connections, to cover a failed save.
+ * replies follow the saved times. The failed-save tests point the server property at an address
+ * that refuses connections only while they submit, then put it back, so they can reopen the
+ * screens to check nothing was stored and submit again to check the screens still work.
  */
 package com.zl.daka;
 
@@ -36,6 +37,26 @@
 	 */
 	static final String HERE = "北京市北纬39.9150度东经116.4040度附近";
 
+	/** Nothing listens on port 1 of the loopback address, so every request to it is refused. */
+	static final String REFUSING = "http://127.0.0.1:1/";
+
+	/**
+	 * Points the server property at REFUSING while the action runs and puts the earlier value back
+	 * afterwards, even when the action fails, so screens opened later reach the stub again.
+	 */
+	static void withServerRefusing(Runnable action) {
+		String server = System.getProperty("daka.server");
+		System.setProperty("daka.server", REFUSING);
+		try {
+			action.run();
+		} finally {
+			if (server == null)
+				System.clearProperty("daka.server");
+			else
+				System.setProperty("daka.server", server);
+		}
+	}
+
 	/** Opens the company settings and waits until the stored values are shown. */
 	static SettingActivity openSettings(ActivityController<SettingActivity> controller) {
 		// The screen loads its stored values after setup and clears initializing when they are
@@ -53,11 +74,31 @@
 	 * Relies on the row click showing its TimePickerDialog at once; otherwise the cast fails, or
 	 * an older dialog is the latest one and gets changed instead.
 	 */
-	static void pickTime(Activity screen, int rowId, int hour, int minute) {
+	static TimePickerDialog openPicker(Activity screen, int rowId, int hour, int minute) {
 		screen.findViewById(rowId).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	static void pickTime(Activity screen, int rowId, int hour, int minute) {
+		openPicker(screen, rowId, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Turns the row's picker to the given time and then cancels it. */
+	static void cancelTime(Activity screen, int rowId, int hour, int minute) {
+		TimePickerDialog picker = openPicker(screen, rowId, hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	/**
+	 * The admin screen's time texts carry their own spacing, which is why single checks trim them
+	 * and this joins the four times and the radius with no separators.
+	 */
+	static String adminValues(SettingActivity screen) {
+		return text(screen, R.id.tvAMTime) + text(screen, R.id.tvPMTime) + text(screen, R.id.tvAMAlterTime)
+				+ text(screen, R.id.tvPMAlterTime) + text(screen, R.id.tvRadius);
 	}
 
 	@Test
@@ -71,6 +112,8 @@
 		SettingActivity screen = openSettings(Robolectric.buildActivity(SettingActivity.class, nextStarted(main)));
 		assertEquals("09:00", text(screen, R.id.tvAMTime).trim());
 		assertEquals("08:50", text(screen, R.id.tvAMAlterTime).trim());
+		assertEquals("18:00", text(screen, R.id.tvPMTime).trim());
+		assertEquals("18:00", text(screen, R.id.tvPMAlterTime).trim());
 		assertEquals("100", text(screen, R.id.tvRadius));
 		// Opening the screen must not save on its own, so the success toast awaited below can only
 		// come from the submit.
@@ -89,11 +132,8 @@
 		screen.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("保存成功");
 
-		// The admin screen's time texts carry their own spacing, which is why the default check
-		// trims them and this concatenation needs no separators.
 		SettingActivity again = openSettings();
-		assertEquals("23:59 00:00 07:05 17:30 110", text(again, R.id.tvAMTime) + text(again, R.id.tvPMTime)
-				+ text(again, R.id.tvAMAlterTime) + text(again, R.id.tvPMAlterTime) + text(again, R.id.tvRadius));
+		assertEquals("23:59 00:00 07:05 17:30 110", adminValues(again));
 		waitFor(() -> HERE.equals(text(again, R.id.tvAddress)));
 
 		// Same company, now as staff: both punches reply with what 2, and the sign-out reply
@@ -160,6 +200,50 @@
 		assertEquals("请输入定位半径", lastToast());
 	}
 
+	@Test
+	public void cancelledTimePickersChangeNothing() {
+		registerCompany();
+		SettingActivity screen = openSettings();
+		cancelTime(screen, R.id.linearAMTime, 23, 59);
+		cancelTime(screen, R.id.linearPMTime, 0, 0);
+		cancelTime(screen, R.id.linearAMAlterTime, 7, 5);
+		cancelTime(screen, R.id.linearPMAlterTime, 17, 30);
+		assertEquals("09:00", text(screen, R.id.tvAMTime).trim());
+		assertEquals("18:00", text(screen, R.id.tvPMTime).trim());
+		assertEquals("08:50", text(screen, R.id.tvAMAlterTime).trim());
+		assertEquals("18:00", text(screen, R.id.tvPMAlterTime).trim());
+
+		// A confirmed picker after the cancelled ones still takes effect, and only its time is saved.
+		pickTime(screen, R.id.linearAMTime, 7, 30);
+		assertEquals("07:30", text(screen, R.id.tvAMTime).trim());
+		screen.findViewById(R.id.tvCoordinates).performClick();
+		waitFor(() -> HERE.equals(text(screen, R.id.tvAddress)));
+		screen.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("保存成功");
+		assertEquals("07:30 18:00 08:50 18:00 100", adminValues(openSettings()));
+	}
+
+	@Test
+	public void aFailedSettingsSaveStoresNothingAndCanBeRetried() {
+		registerCompany();
+		SettingActivity screen = openSettings();
+		pickTime(screen, R.id.linearAMTime, 23, 59);
+		screen.findViewById(R.id.numupper).performClick();
+		// The address is looked up before the server is broken, so only the submit fails.
+		screen.findViewById(R.id.tvCoordinates).performClick();
+		waitFor(() -> HERE.equals(text(screen, R.id.tvAddress)));
+		withServerRefusing(() -> {
+			screen.findViewById(R.id.btnSubmit).performClick();
+			waitForToast("保存失败,稍后重试");
+		});
+		assertEquals("09:00 18:00 08:50 18:00 100", adminValues(openSettings()));
+
+		// The failed screen kept what was picked, so submitting it again saves those values.
+		screen.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("保存成功");
+		assertEquals("23:59 18:00 08:50 18:00 110", adminValues(openSettings()));
+	}
+
 	/** A staff member opens the personal settings from the "more" screen. */
 	static UserSettingActivity openUserSettings() {
 		// The time text filling in is what shows the staff member's settings have loaded.
@@ -170,14 +254,35 @@
 		return screen;
 	}
 
+	/** Personal settings show the company's times with no padding of their own, so they are joined with spaces. */
+	static String staffTimes(UserSettingActivity screen) {
+		return text(screen, R.id.tvAMTime) + " " + text(screen, R.id.tvPMTime) + " "
+				+ text(screen, R.id.tvAMAlterTime) + " " + text(screen, R.id.tvPMAlterTime);
+	}
+
+	@Test
+	public void staffSettingsShowTheTimesTheAdminSaved() {
+		String company = registerCompany();
+		SettingActivity screen = openSettings();
+		pickTime(screen, R.id.linearAMTime, 8, 15);
+		pickTime(screen, R.id.linearPMTime, 17, 45);
+		pickTime(screen, R.id.linearAMAlterTime, 8, 0);
+		pickTime(screen, R.id.linearPMAlterTime, 17, 50);
+		screen.findViewById(R.id.tvCoordinates).performClick();
+		waitFor(() -> HERE.equals(text(screen, R.id.tvAddress)));
+		screen.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("保存成功");
+
+		assertOpens(MainActivity.class, staffLogsIn(company));
+		assertEquals("08:15 17:45 08:00 17:50", staffTimes(openUserSettings()));
+	}
+
 	@Test
 	public void staffPushSwitchIsStoredAndVibrateSwitchDecidesVibration() {
 		assertOpens(MainActivity.class, staffLogsIn(registerCompany()));
 		UserSettingActivity screen = openUserSettings();
-		// Personal settings show the company's times, here still the defaults, with no padding of
-		// their own, so the check joins them with spaces.
-		assertEquals("09:00 18:00 08:50 18:00", text(screen, R.id.tvAMTime) + " " + text(screen, R.id.tvPMTime)
-				+ " " + text(screen, R.id.tvAMAlterTime) + " " + text(screen, R.id.tvPMAlterTime));
+		// Personal settings show the company's times, here still the defaults.
+		assertEquals("09:00 18:00 08:50 18:00", staffTimes(screen));
 		assertEquals("开", text(screen, R.id.dtPush));
 		// The push switch saves at once on a click; reopening the screen shows the stored value,
 		// not only the label that was flipped.
@@ -202,12 +307,20 @@
 	public void aFailedPushSaveTurnsTheSwitchBack() {
 		assertOpens(MainActivity.class, staffLogsIn(registerCompany()));
 		UserSettingActivity screen = openUserSettings();
-		// Nothing listens on port 1 of the loopback address, so the save fails; the label turns
-		// back to on, and the stored "pushable" stays 1.
-		System.setProperty("daka.server", "http://127.0.0.1:1/");
-		screen.findViewById(R.id.dtPush).performClick();
-		waitForToast("保存失败,稍后重试");
+		// The save goes to an address that refuses it, so it fails; the label turns back to on,
+		// and the stored "pushable" stays 1, which a reopened screen shows as well.
+		withServerRefusing(() -> {
+			screen.findViewById(R.id.dtPush).performClick();
+			waitForToast("保存失败,稍后重试");
+		});
 		assertEquals("开", text(screen, R.id.dtPush));
 		assertEquals(1, PrefUtil.getInt("pushable", -1));
+		assertEquals("开", text(openUserSettings(), R.id.dtPush));
+
+		// With the server back, the same click saves, so the failure left the switch usable.
+		screen.findViewById(R.id.dtPush).performClick();
+		waitForToast("保存成功");
+		assertEquals("关", text(screen, R.id.dtPush));
+		assertEquals("关", text(openUserSettings(), R.id.dtPush));
 	}
 }
